Members of a sub workspace inside a non-public collaborative space can read the parent space's root category, but not the categories between that root and the root category of their own sub workspace. When the category tree is checked with recursion, the path down to their space is broken, so they cannot browse to it. Those path categories should be readable by such members, and only those: sibling branches stay hidden. Deployments that prefer the current strict behaviour need a way to keep it when building the filter.

The category variant of canBeReadBy looks up the collaborative space a category belongs to through findCollaborativeSpace. With recurse set, that lookup climbs parent categories until one carries the "CollaborativeSpaceID" extra info. If the space is not public and the member is neither its admin nor a member, the last chance is belongsToSubWorkspace. That helper first requires cat to equal the parent space's root category. Only then does it look for an accessible sub workspace the member belongs to or administers, whose root category descends from cat.

The gap is in that first check. Take a parent space P with root category R, and a sub workspace S whose root category Rs sits below an intermediate category I, so the tree is R, then I, then Rs. A member of S only asks whether I is readable, with recurse true. I has no extra info, and its parent R is not the channel's root category, so the lookup climbs to R and finds P. P is private, the member is not in it, and belongsToSubWorkspace gets I. Because I is not R, the answer is false. The member can read R and Rs but not I, so any navigation from R down to Rs breaks halfway.

With recurse false, findCollaborativeSpace returns null for I, and the method returns true. So the hole only shows on recursive checks, which are probably the ones used for browsing trees. I leave that path alone.

The loop further down already has the right test for the rest of the path. It accepts cat when the sub workspace's root category has cat as an ancestor. That holds for R, and it holds just as well for I. So I do not need a new membership or ancestry computation. I only relax the gate in front of it. cat must be the parent root category, or a descendant of it. The sub workspace check then decides whether cat actually lies above one of the member's own sub workspaces. A sibling category J under R, with none of the member's sub workspaces below it, still fails the loop test: Rs.hasAncestor(J) is false, so the result stays false. That keeps the widening limited to the path.

I could instead teach findCollaborativeSpace to stop at intermediate categories, or make canBeReadBy(Category) treat any descendant of R as readable for sub workspace members. The first would change which space a category belongs to for every caller of that lookup. The second would open whole branches. Keeping the change inside belongsToSubWorkspace touches only the branch where a non-member is already being tested for sub workspace membership, and the existing ancestry test does the narrowing.

Some deployments may want the current behaviour, where only the parent root category is shown to sub workspace members. So I make the widening an option fixed when the filter is built, like the channel field, which is captured once at construction. The class has no explicit constructor today, so the platform probably builds it through the implicit no-argument one. I add an explicit no-argument constructor that turns the path access on, and a second constructor taking a boolean that can turn it off. The flag lives in a final field that is read in the relaxed gate. No setting or stored format is involved, so nothing saved depends on it.

The new gate computes the parent space's root category once and keeps the equality test exactly as before. A category equal to it passes whatever the flag says. When it is not equal, cat passes only if the option is on, the root category is not null, and cat has that root as an ancestor. The null test guards only the new hasAncestor call. Before, a null root category meant cat.equals(null) was false and the method returned false, and that is still the outcome. When the option is off, the gate collapses to the old equality test, so the strict behaviour is exactly today's.

Inside the loop I keep the direct dereference of the sub workspace's root category. The existing comment says each accessible sub workspace is expected to have a collaborative space. Adding a guard there would turn a failure into a silent false, and the task does not ask for that. I pull the root category into a local so the condition reads clearly. I also add a debug message when access is granted through a sub workspace, in the same guarded style canWorkOn uses, naming the member, the category and the sub workspace. That way the wider grant can be traced when someone wonders why a non-member sees a category.

The comments have to follow. The line in canBeReadBy(Category) that says "belong to a sub workspace under this category" stays true, but it should say that the sub workspace's root category may be this category or lie below it. The javadoc of belongsToSubWorkspace currently describes only the root-category case, so it has to describe the path case and the option. I also give the category canBeReadBy a short javadoc stating the rule, since it had none and the rule is now less obvious.

An edge case is the sub workspace's own root category Rs. The lookup finds the sub space's extra info on Rs before climbing, so Rs is decided by the sub space itself and never reaches this code through P. Categories inside S behave the same way, because their climb stops at Rs. Typologies return before the lookup and are untouched. Anonymous users are rejected before belongsToSubWorkspace is called, so they gain nothing. Members and admins of P are accepted before it, and nothing changes for them either.

Nested spaces depend on what getAccessibleSubWorkspaceSet returns with its last argument false. If it only lists direct children, a member of a grandchild space still cannot see the intermediate categories of the grandparent. That is the same limit the root-category case has today, and it probably needs checking separately rather than folding in here.

Under the new lines, the member of S asking about I with recurse true gets this: I is not R, the option is on, R is not null and I has R as an ancestor, so the gate passes. S is accessible, the member belongs to it, and Rs has I as an ancestor, so the result is true. Asking about R gives true, as before. Asking about J gives false, as before. With the filter built with false, I gives false, exactly as today.

A test should build R, I, J and Rs with P on R and S on Rs, and call canBeReadBy with recurse true for a member of S only. It should expect true for R and I and false for J. A second case builds the filter with false and expects I to be false while R stays true. A third checks that recurse false still returns true for I, and that an anonymous member gets false for R.

@@ -36,6 +36,29 @@
   private final Channel channel = Channel.getChannel();
   
   /**
+   * Whether members of a sub workspace may read the categories of the parent collaborative space
+   * lying between its root category and the root category of their sub workspace.
+   */
+  private final boolean subWorkspacePathReadable;
+  
+  /**
+   * Builds a filter letting sub workspace members read the categories leading to their sub workspace.
+   */
+  public CSRightPolicyFilter() {
+    this(true);
+  }
+  
+  /**
+   * @param subWorkspacePathReadable true to let members of a sub workspace read every category on
+   *        the path from the root category of the parent collaborative space down to the root
+   *        category of their sub workspace, false to only let them read the root category of the
+   *        parent collaborative space
+   */
+  public CSRightPolicyFilter(boolean subWorkspacePathReadable) {
+    this.subWorkspacePathReadable = subWorkspacePathReadable;
+  }
+  
+  /**
    * Tells whether the read rights must be checked for the publications of the criteria:
    * true when no workspace is given or when it is a non public collaborative space
    */
@@ -140,6 +163,12 @@
     }
   }
   
+  /**
+   * A category linked to a non public collaborative space is readable by the members and
+   * administrators of that space. Members of one of its sub workspaces may also read the root
+   * category of the space and, unless disabled when building the filter, every category on the
+   * path from it down to the root category of their own sub workspace.
+   */
   public boolean canBeReadBy(boolean result, Category cat, Member member, boolean read, boolean recurse) {
     if (!result) { // do not override result
       return result;
@@ -164,7 +193,7 @@
         if (member.isAdmin(ws) || member.belongsToWorkspace(ws)) {
           return true;
         } else {
-          // Or belong to a sub workspace under this category
+          // Or belong to a sub workspace whose root category is under this category
           return belongsToSubWorkspace(member, cat, cs);
         }
       }
@@ -184,11 +213,12 @@
   
   /**
    * Checks if the member belongs to a sub workspace of the collaborative space cs
-   * whose root category is cat
+   * whose root category lies under cat. cat must be the root category of cs or, when
+   * sub workspace paths are readable, one of its descendants.
    * @param m the member to test
-   * @param cat the root category to search as parent
+   * @param cat the category to search as parent
    * @param cs the collaborative space to search in
-   * @return true if m is in a Sub workspace with category = cat as the root category
+   * @return true if m is in a Sub workspace whose root category descends from cat
    */
   private boolean belongsToSubWorkspace(Member m, Category cat, PortalInterface cs) {
     if (!(cs instanceof CollaborativeSpace)) {
@@ -196,9 +226,13 @@
     }
     CollaborativeSpace collaborativeSpace = (CollaborativeSpace) cs;
     CSManager csm = CSManager.getInstance();
-    // first check the category
-    if (!cat.equals(csm.getRootCategory(collaborativeSpace))) {
-      return false;
+    // first check the category: the root category of the space or, when enabled, one of its
+    // descendants which may lead to a sub workspace
+    Category csRootCategory = csm.getRootCategory(collaborativeSpace);
+    if (!cat.equals(csRootCategory)) {
+      if (!subWorkspacePathReadable || csRootCategory == null || !cat.hasAncestor(csRootCategory)) {
+        return false;
+      }
     }
     // then check a sub workspace
     Set<Workspace> subCollaborativeSpaceSet = csm.getAccessibleSubWorkspaceSet(collaborativeSpace.getWorkspace(), m, false);
@@ -210,9 +244,15 @@
     for (Workspace subWs : subCollaborativeSpaceSet) {
       // nominal case
       if (m.belongsToWorkspace(subWs) || m.isAdmin(subWs)) {
-        // The sub workspace's root category must descend from cat. Each accessible sub workspace
-        // is expected to have a collaborative space.
-        if (csm.getRootCategory(csm.getCollaborativeSpace(subWs)).hasAncestor(cat)) {
+        // The sub workspace's root category must descend from cat, so cat lies on the path to it.
+        // Each accessible sub workspace is expected to have a collaborative space.
+        Category subRootCategory = csm.getRootCategory(csm.getCollaborativeSpace(subWs));
+        if (subRootCategory.hasAncestor(cat)) {
+          if (logger.isDebugEnabled()) {
+            logger.debug(
+                "Member [" + m + " (" + JcmsUtil.getId(m) + ")] can read category [" + cat + "]"
+                + " as it leads to sub workspace [" + subWs + " (" + JcmsUtil.getId(subWs) + ")]");
+          }
           return true;
         }
       }
